DataTypeCodes only works in one direction. A caller who already knows which constant they want can get the code and value class from it, but a caller holding just the number, for instance one read from a record, has no way to reach the matching key short of writing their own switch over every constant. Please let callers obtain the key for a numeric code from this class. A number that has no key should give null rather than an exception. All existing constants must keep their names, types and values, and the comments should stay accurate.

The class is a flat set of public static TypeKey fields, each built from a boxed code and a class literal. Its header says outright that it has no methods, so the only way in is to write a field name in source. That suits code that knows at compile time what it wants, and most callers are like that: the schedulers ask for typeCode21 or typeCode16 by name.

The gap shows when the code is a run-time value. Suppose a caller holds the int 46. The key it needs is typeCode46, declared with Integer as its value class, but nothing in the class leads from 46 to that field. The number is in the field name and inside the key, and neither can be searched. The caller has to write its own mapping, which then has to be kept in step with this class from outside. The mapping belongs next to the keys, since whoever adds a key is already in this file.

I want one static method, forCode, taking an int and returning TypeKey<?, Integer>. The second type argument can be stated exactly because every key uses Integer for its code. The first has to be a wildcard, because the value class depends on the number: code 46 leads to an Integer-valued key and code 74 to a BoolFlag-valued one. A caller who needs the precise value type at compile time should go on using the field; the lookup is for callers who cannot know it.

For the storage I prefer a private list in numeric order, indexed by code. The codes run from 0 through 75 without a hole, so position and code can be the same number and a map would add nothing. A switch with one case per key would work but would be several times longer. Finding the field by reflection from its name would tie the lookup to spelling and turn a simple read into something that can fail at run time. Routing all the declarations through a registering helper would touch every line of the class for the same result.

A list also sidesteps an awkward point with arrays: Java does not allow creating an array of TypeKey<?, Integer> directly, and a fully wild array would need an unchecked cast on the way out. Arrays.asList with an explicit type argument gives the element type I want without a cast, and the explicit argument also avoids relying on inference to reconcile keys with different value classes. It costs two imports, Arrays and List, beside the existing Date.

Initialization order now matters where it did not before. The comment above typeCode51 says moving lines changes nothing because no initializer refers to another constant. That stays true among the keys, but the table reads all of them, so it has to sit below the last one, typeCode33. If someone later moves a key beneath the table, the compiler rejects the forward reference, so the mistake cannot slip through as a null entry. I still want the rule written down, both there and in the header, where the sentence about having no methods also becomes wrong.

With the method in place, forCode(46) reads position 46 and returns the very object held by typeCode46, not a fresh key with equal contents. That matters in case any caller compares keys by identity. forCode(0) returns typeCode0 and forCode(75) returns typeCode75, the two ends of the table. forCode(76) and forCode(-1) both fail the range test and return null. I choose null because an unknown number is a likely input when codes come from data, and the caller is better placed to decide whether to skip it or complain. The method comment has to say so, since a null is easy to overlook.

One limit is worth recording. The fields are public static but not final, so in principle other code could assign a new key to one of them. The table would go on returning the key that was there at initialization. Making the fields final would close that, but it could break an assignment elsewhere, and that is a separate question. I simply note the behaviour beside the table.

Upkeep is the other cost. A new key has to be entered in the table as well, and the compiler will not notice if it is forgotten or put in the wrong position. The guidance for adding keys already asks for the suffix, number and class literal to be kept in step, so the table position belongs in that same passage. Laying the entries out four to a row in ascending order keeps a slip easy to spot by eye.

A test should pin that correspondence down. Looping over 0 to 75, it can fetch the field named typeCode plus the number by reflection and assert that forCode returns the same instance, which catches any swapped or missing entry. Two more assertions, for -1 and 76, fix the null result on either side of the range. Existing callers need no test changes, because no key declaration is altered.

@@ -3,12 +3,16 @@
  * through 75, each pairing that code with the Java class that values under the code have. Every
  * field's name ends in the number it wraps, and its first type argument matches the class literal
  * it is built with, so a caller gets both the code and the value class from one reference. The
- * class has no methods. All its state is created by static initialization when the class is first
- * initialized, and no constant reads another.
+ * one method, forCode, goes the other way and finds the key for a numeric code through a private
+ * table at the end of the class. All state is created by static initialization when the class is
+ * first initialized. No constant reads another, but the table reads them all, so it has to stay
+ * below them.
  */
 package com.aspose.tasks;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class DataTypeCodes {
     /**
@@ -16,8 +20,9 @@
      * argument, and the class literal names the value type. For codes in this 0 to 75 range,
      * Integer.valueOf returns the shared cached Integer instances. When adding a key, keep the
      * name suffix, the number and the class literal in step, because the compiler does not catch a
-     * suffix that differs from the number. BoolFlag is the most common value class, used by 26
-     * codes.
+     * suffix that differs from the number. A new key also goes into KEYS_BY_CODE, at the position
+     * equal to its code, or forCode does not find it. BoolFlag is the most common value class,
+     * used by 26 codes.
      */
     public static TypeKey<BoolFlag, Integer> typeCode60 = new TypeKey<>(Integer.valueOf(60), BoolFlag.class);
     public static TypeKey<BoolFlag, Integer> typeCode63 = new TypeKey<>(Integer.valueOf(63), BoolFlag.class);
@@ -30,8 +35,9 @@
     public static TypeKey<BoolFlag, Integer> typeCode52 = new TypeKey<>(Integer.valueOf(52), BoolFlag.class);
     /**
      * The declarations do not follow numeric order (51 sits between 52 and 21), so a code is
-     * reached through its field, not through its place in the class. Moving lines does not change
-     * behaviour, since no initializer refers to another constant.
+     * reached through its field or through forCode, not through its place in the class. Moving a
+     * key among the others does not change behaviour, since no key's initializer refers to another
+     * constant. Only KEYS_BY_CODE has to come after every key.
      */
     public static TypeKey<Integer, Integer> typeCode51 = new TypeKey<>(Integer.valueOf(51), Integer.class);
     /**
@@ -118,4 +124,42 @@
     public static TypeKey<BoolFlag, Integer> typeCode74 = new TypeKey<>(Integer.valueOf(74), BoolFlag.class);
     public static TypeKey<Integer, Integer> typeCode46 = new TypeKey<>(Integer.valueOf(46), Integer.class);
     public static TypeKey<Integer, Integer> typeCode33 = new TypeKey<>(Integer.valueOf(33), Integer.class);
+    /**
+     * All keys in numeric order, so that the position of a key equals its code. The table has to
+     * stay below the keys it reads. It holds the keys the fields had when the class was
+     * initialized, so a later assignment to a field does not reach it.
+     */
+    private static final List<TypeKey<?, Integer>> KEYS_BY_CODE = Arrays.<TypeKey<?, Integer>>asList(
+        typeCode0, typeCode1, typeCode2, typeCode3,
+        typeCode4, typeCode5, typeCode6, typeCode7,
+        typeCode8, typeCode9, typeCode10, typeCode11,
+        typeCode12, typeCode13, typeCode14, typeCode15,
+        typeCode16, typeCode17, typeCode18, typeCode19,
+        typeCode20, typeCode21, typeCode22, typeCode23,
+        typeCode24, typeCode25, typeCode26, typeCode27,
+        typeCode28, typeCode29, typeCode30, typeCode31,
+        typeCode32, typeCode33, typeCode34, typeCode35,
+        typeCode36, typeCode37, typeCode38, typeCode39,
+        typeCode40, typeCode41, typeCode42, typeCode43,
+        typeCode44, typeCode45, typeCode46, typeCode47,
+        typeCode48, typeCode49, typeCode50, typeCode51,
+        typeCode52, typeCode53, typeCode54, typeCode55,
+        typeCode56, typeCode57, typeCode58, typeCode59,
+        typeCode60, typeCode61, typeCode62, typeCode63,
+        typeCode64, typeCode65, typeCode66, typeCode67,
+        typeCode68, typeCode69, typeCode70, typeCode71,
+        typeCode72, typeCode73, typeCode74, typeCode75);
+
+    /**
+     * Returns the key for a numeric code, the same instance that the matching field was built
+     * with, or null when no key has that code. The value class depends on the code, so it is a
+     * wildcard here; a caller that knows the code in advance keeps the exact type by using the
+     * field.
+     */
+    public static TypeKey<?, Integer> forCode(int code) {
+        if (code < 0 || code >= KEYS_BY_CODE.size()) {
+            return null;
+        }
+        return KEYS_BY_CODE.get(code);
+    }
 }
